The display tests check page sequencing only along a few narrow paths. Arrow-key navigation is tried on two adjacent pages only, so nothing shows that it skips hidden or empty pages. The left and down presses are sent without checking that they are reported as handled. No test opens with Page1 hidden or leaves a single page in rotation. No test confirms that timed rotation carries on after the keyboard rebuild, and the grid refresh loop never covers the 4-page layout. These gaps should be closed so that changes to page ordering are caught.

These tests drive the display activity under Robolectric and move the main looper's clock to see which address each web view loaded last. Page sequencing is the part of the display most likely to break when someone edits it. Sequencing here means which page comes next, how hidden and empty pages are passed over, and how the list wraps. It is covered only in scattered places, and each of those checks one narrow path.

Timed rotation is covered by two tests. onePageShowsTheShownPagesInTurn opens on Page1 and, one minute later, shows Page3 because Page2Show is False. pagesWrapAfterFiveAndSkipEmptyAddresses skips an empty Page2 and two hidden pages, wraps from Page5 back to Page1, and checks that a display with nothing to show loads nothing. In both tests Page1 is shown. So nothing covers a display whose Page1 is hidden. Nothing covers a display where only one page is left in rotation. The second half of the wrap test is the nearest thing: it hides Page1 and after a minute still finds no address at all. That suggests the display does not load Page1 blindly on start but looks for the first shown page. A test should pin that down with real pages behind the hidden one.

Arrow-key navigation is covered by arrowKeysNavigateWithTheRefreshOff, and it uses only Page1 and Page2. The comment says DPAD_RIGHT loads the next shown page, but with two adjacent, shown pages there is nothing to skip, so the "shown" part of that claim goes untested. The test also checks the return value only for DPAD_RIGHT and for KEYCODE_A. The DPAD_LEFT and DPAD_DOWN calls throw the result away. By the test's own comment, only non-arrow keys return false, so those two presses are expected to report true, and the test does not check it.

Each press in that test spells out shadowOf(v).getWebViewClient().shouldOverrideKeyEvent(v, new KeyEvent(KeyEvent.ACTION_DOWN, ...)) in full, against a WebView looked up once at the start. Adding more navigation cases in the same style would repeat that long line many times. I want a small private helper beside url and minutes. It takes the activity, the web view name and a key code, looks the view up, sends an ACTION_DOWN event to its client, and returns whether the client handled it. Because it looks the view up on every call, it also stays correct if the view tree is ever rebuilt while a test is running.

I rewrite the existing arrow-key test on top of that helper and keep every check it has. The DPAD_RIGHT result was already asserted true and still is, and the KEYCODE_A result is still asserted false. The DPAD_LEFT and DPAD_DOWN presses gain assertTrue. Nothing is loosened: the addresses checked after each press stay the same. The starting page after two minutes is still one.example, then two.example after RIGHT, then one.example after LEFT and again after DOWN.

The new navigation test uses Page1 one.example, Page2 two.example, Page3Show False, Page4 empty and Page5 five.example, with Navigate on. One RIGHT press should give two.example. A second RIGHT press must pass over the hidden Page3 and the empty Page4 and land on five.example. LEFT should then go back to two.example, and DOWN to one.example. Two more minutes should change nothing, because Navigate turns the timed refresh off. Today, nothing would fail if navigation simply stepped to Page3's index and loaded nothing, or loaded an empty address. With the new test, the second press must give http://five.example.

I deliberately do not assert what RIGHT does on the last shown page. The existing test shows that going back from Page1 stays on Page1, so going forward from the last page probably stays put as well. Timed rotation, on the other hand, wraps, and I cannot tell from these tests which rule navigation follows at the top end. Pinning a guess would make the suite brittle rather than sharper.

For timed rotation I add two cases. In the first, Page1 is hidden, Page2 is two.example, Page3 is three.example, and Pages 4 and 5 are hidden. The display should open on http://two.example, move to http://three.example after a minute, and come back to http://two.example the minute after that. That last step has to pass over Pages 4, 5 and 1 in a single tick. Today the wrap test covers skipping only on the way up and wraps onto a shown Page1. This case covers skipping across the wrap point itself.

The second case leaves Page1 as the only page in rotation: Page2 is empty and Pages 3 to 5 are hidden. Over three separate minutes the address must stay http://one.example, and the activity must not finish. A sequencing bug could easily show up here. The search for the next shown page could run past the end, land on the empty Page2, or treat "nothing after me" like the nothing-to-show case and stop. The test does not catch the third. The last loaded address would stay one.example even if nothing reloaded, so this case mainly guards against a wrong address or a finished activity. The grid test already covers refreshing.

keyboardChangeRebuildsTheDisplay checks that a height change replaces the view tree and that the new tree starts on Page1's default info page. It does not check that the rebuilt display keeps rotating. If the rebuild set up the new views but lost or cancelled the timer, the test would still pass. With settings that set only Page2 to two.example, one more minute after the rebuild should show http://two.example again, just as it did before the rebuild. I add that check at the end of the test.

everyGridLayoutLoadsAndRefreshesItsPages runs over 2 pages tall, 2 pages wide and 9 pages. The 4-page layout is checked for geometry in fourPagesFillTheQuadrants, but its refresh from starter._settingsdatamap is never checked. Adding the row { "4 pages", "4" } costs one line. The loop will then write WebPage4 as last.example, expect http://last.example on webview4, change the map entry to changed.example, and expect http://changed.example a minute later. The loop's comment about each row pairing a layout name with its last web view still holds for the new row.

I leave the demo-limit test exactly as it is. The new tests stay well inside its five minutes: the longest new timed test moves the clock three minutes, and the navigation test moves it two. The display-option and address tests have nothing to do with sequencing, so they stay untouched.

No new import is needed. KeyEvent, WebView, Activity and the shadowOf import are already in place, and the helper uses view just as fourPagesFillTheQuadrants does, assigning the result straight to a WebView.

@@ -48,6 +48,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n));
 	}
 
+	/**
+	 * Sends a key press to the named web view's client, as a remote control would, and gives back
+	 * whether the client handled it. The view is looked up on every call, so a rebuilt view tree is
+	 * still reached.
+	 */
+	private static boolean press(Activity a, String webView, int keyCode) {
+		WebView v = view(a, webView);
+		return shadowOf(v).getWebViewClient().shouldOverrideKeyEvent(v, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void onePageShowsTheShownPagesInTurn() throws Exception {
 		settings("Page1", "one.example/a", "Page2Show", "False", "Page3", "https://three.example/c");
@@ -55,6 +65,19 @@
 		assertEquals("http://one.example/a", url(a, "webviewmain"));
 		minutes(1);
 		assertEquals("https://three.example/c", url(a, "webviewmain"));
+	}
+
+	@Test
+	public void rotationStartsAtTheFirstShownPage() throws Exception {
+		settings("Page1Show", "False", "Page2", "two.example", "Page3", "three.example", "Page4Show", "False", "Page5Show", "False");
+		Activity a = start(pagedisplay.class).get();
+		// Page1 is hidden, so the display opens on Page2 rather than loading Page1 first.
+		assertEquals("http://two.example", url(a, "webviewmain"));
+		minutes(1);
+		assertEquals("http://three.example", url(a, "webviewmain"));
+		// After Page3 the hidden Pages 4, 5 and 1 are all passed over on the way back to Page2.
+		minutes(1);
+		assertEquals("http://two.example", url(a, "webviewmain"));
 	}
 
 	@Test
@@ -81,20 +104,40 @@
 	public void arrowKeysNavigateWithTheRefreshOff() throws Exception {
 		settings("Navigate", "True", "Page1", "one.example", "Page2", "two.example");
 		Activity a = start(pagedisplay.class).get();
-		WebView v = view(a, "webviewmain");
 		// With Navigate on, two minutes pass without a change, so timed rotation is off.
 		minutes(2);
 		assertEquals("http://one.example", url(a, "webviewmain"));
 		// DPAD_RIGHT is reported handled and loads the next shown page.
-		assertTrue(shadowOf(v).getWebViewClient().shouldOverrideKeyEvent(v, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
-		assertEquals("http://two.example", url(a, "webviewmain"));
-		shadowOf(v).getWebViewClient().shouldOverrideKeyEvent(v, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertTrue(press(a, "webviewmain", KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals("http://two.example", url(a, "webviewmain"));
+		// DPAD_LEFT and DPAD_DOWN are reported handled too and go back one page.
+		assertTrue(press(a, "webviewmain", KeyEvent.KEYCODE_DPAD_LEFT));
 		assertEquals("http://one.example", url(a, "webviewmain"));
 		// going back from page 1 stays on page 1
-		shadowOf(v).getWebViewClient().shouldOverrideKeyEvent(v, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		assertTrue(press(a, "webviewmain", KeyEvent.KEYCODE_DPAD_DOWN));
 		assertEquals("http://one.example", url(a, "webviewmain"));
 		// Other keys return false, so the web view handles them itself.
-		assertFalse(shadowOf(v).getWebViewClient().shouldOverrideKeyEvent(v, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertFalse(press(a, "webviewmain", KeyEvent.KEYCODE_A));
+	}
+
+	@Test
+	public void arrowKeysSkipHiddenAndEmptyPages() throws Exception {
+		settings("Navigate", "True", "Page1", "one.example", "Page2", "two.example", "Page3Show", "False", "Page4", "", "Page5", "five.example");
+		Activity a = start(pagedisplay.class).get();
+		assertEquals("http://one.example", url(a, "webviewmain"));
+		assertTrue(press(a, "webviewmain", KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals("http://two.example", url(a, "webviewmain"));
+		// Page3 is hidden and Page4 has no address, so the next press lands on Page5.
+		assertTrue(press(a, "webviewmain", KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals("http://five.example", url(a, "webviewmain"));
+		// Going back passes over the same two pages in reverse.
+		assertTrue(press(a, "webviewmain", KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals("http://two.example", url(a, "webviewmain"));
+		assertTrue(press(a, "webviewmain", KeyEvent.KEYCODE_DPAD_DOWN));
+		assertEquals("http://one.example", url(a, "webviewmain"));
+		// Time still changes nothing while Navigate is on.
+		minutes(2);
+		assertEquals("http://one.example", url(a, "webviewmain"));
 	}
 
 	@Test
@@ -142,6 +185,20 @@
 	}
 
 	@Test
+	public void aSingleShownPageKeepsItsPlace() throws Exception {
+		settings("Page1", "one.example", "Page2", "", "Page3Show", "False", "Page4Show", "False", "Page5Show", "False");
+		Activity a = start(pagedisplay.class).get();
+		assertEquals("http://one.example", url(a, "webviewmain"));
+		// Page1 is the only page with an address and Show on, so every minute wraps straight back
+		// to it and the display stays up.
+		for (int i = 0; i < 3; i++) {
+			minutes(1);
+			assertEquals("http://one.example", url(a, "webviewmain"));
+		}
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void addressesWithASchemeStayAsTheyAre() throws Exception {
 		assertEquals("HTTPS://one.example", pagedisplay._processurl("HTTPS://one.example"));
 		assertEquals("file:///sdcard/page.html", pagedisplay._processurl("file:///sdcard/page.html"));
@@ -152,7 +209,8 @@
 	public void everyGridLayoutLoadsAndRefreshesItsPages() throws Exception {
 		// Each row pairs a layout name with the number of its last web view; for example, 9 pages
 		// checks webview9.
-		for (String[] layout : new String[][] { { "2 pages (tall)", "2" }, { "2 pages (wide)", "2" }, { "9 pages", "9" } }) {
+		for (String[] layout : new String[][] { { "2 pages (tall)", "2" }, { "2 pages (wide)", "2" }, { "4 pages", "4" },
+				{ "9 pages", "9" } }) {
 			newProcess();
 			String last = "WebPage" + layout[1];
 			settings("Layout", layout[0], last, "last.example");
@@ -183,5 +241,8 @@
 		// The rebuilt display starts again from Page1, whose default is this info page, as
 		// SettingsPagesTest also checks.
 		assertEquals("http://www.presenter-demo.example/apps/webpagepresenter/demopages/info.html", url(a, "webviewmain"));
+		// Rotation carries on in the rebuilt display: a minute later it has moved to Page2 again.
+		minutes(1);
+		assertEquals("http://two.example", url(a, "webviewmain"));
 	}
 }
